The saved-materials list shows every record in one run, whatever its format, so someone with many saved files has to scroll past everything else to find, say, the doc ones. Let the user tap the count line and choose a single format, or all of them, with the number of records for each. The list and count should then cover only that choice, and the count line should name it. Deleting a material while narrowed must remove the right row. The choice should survive screen rotation. With nothing chosen, the list and count text stay as they are.

The list is filled in one pass. Each record becomes a DownloadItem whose format is the last field and whose name is the second, every item goes into softItems, and the adapter is notified. The format is already parsed and stored on the item, yet nothing here lets the user act on it. With a handful of records that is harmless, but with a long mixed list the only way to reach one kind of file is to scroll past all the others.

The count line is the natural control. It already sits in this layout, it already describes the list, and making it tappable needs no new view or resource. A tap opens a single-choice dialog with an entry for everything followed by one entry per format, each with its number of records. I use the platform AlertDialog, and the labels are Chinese literals in the code, as the count text already is.

The main design question is where the filtering happens. One option is to leave softItems complete and have the adapter hide rows. I reject that because the result handler calls softItems.remove(softID) with an int, which is a position in the list. If the adapter showed a subset while softItems held everything, the position of a visible row would no longer match its index, and a deletion would drop the wrong record. Keeping softItems equal to exactly what is on screen leaves that arrangement intact.

The other option is a second, complete list kept beside softItems. The static list can be reached from other classes, so a private full copy could quietly drift away from it. Reading the records again when the choice changes avoids that. loadSofts already rebuilds the items, so the new choice only has to be stored before loadSofts is called. The cost is one more read of the saved records per choice, the same read that happens whenever the view is created.

So loadSofts still builds every item first. A new step then counts the formats over the full set and removes the rows that do not match. Counting has to come before removal, otherwise the dialog would list only the chosen format and there would be no sensible way to switch directly to another. Removal walks the list backwards by index so that dropping one row does not shift the ones still to be examined.

Formats are compared without regard to case. The records are plain strings and nothing in these lines normalises the last field, so doc and DOC could both occur, and a user would not expect two entries for them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges them and keeps the dialog in alphabetical order. The spelling shown is the first one met. The item itself keeps its own format string, so whatever reads it later gets the same value as today.

Take three records named Algebra, Notes and Plan whose last fields are doc, pdf and DOC. At present softItems holds all three and the line reads "资料收藏记录: 3 条", with no way to narrow it. With the new code and no choice made, the rows and that text are the same. Tapping the line offers "全部 (3)", "doc (2)" and "pdf (1)". Picking doc leaves Algebra and Plan in softItems, in that order, and the line reads "资料收藏记录 (doc): 2 条".

Now suppose Plan is opened from that narrowed list and deleted. It sits at index 1, so a returned value of 1 removes Plan, which is right, whereas in the full list index 1 is Notes. That works because the adapter and the handler share the same shortened list. The opened screen probably just echoes the position it was given, as the int passed to remove already implies. The handler also has to lower the count for the removed item's format, or the dialog would still offer "doc (2)" when only one remains.

Deleting the last row of a chosen format needs its own handling. Leaving the user on an empty list labelled with a format that no longer exists would look as though everything had gone. When the narrowed list becomes empty, the handler loads again, and because the format no longer appears among the counts, the choice falls back to all formats. This relies on the material screen having deleted its record before returning OK, which is probably so but still has to be checked. If it has not, the row would come back on that reload, just as it would today the next time the view is built.

The count is now set in one place. Today the initial text uses softIds.size() and the text after a deletion uses softItems.size(). When nothing is filtered those agree right after loading, since one item is added per record, so using softItems throughout keeps the same number and lets the filtered case come out correctly. The method that writes the text runs at the end of loadSofts, which means tipsText must be assigned before loadSofts is called; the adapter is already in place by then, and the comment at that call needs to mention both.

The choice lives in an instance field. A view that is destroyed and built again on the same fragment therefore keeps it, while a rebuilt activity gets a new fragment, so the value also goes into the saved instance state and is read back before loading. A null value means all formats and passes through the bundle unchanged. If a restored format has meanwhile vanished from the records, the same fallback applies.

The dialog belongs to the activity window, so it must not outlive the view. Rotating while it is open would otherwise leak the window, and a late choice would reach loadSofts after softAdapter and tipsText have been set to null. Dismissing it in onDestroyView covers both. With no records there is nothing to choose between, so the tap does nothing in that case.

Nothing changes for whoever creates the fragment: the favourites activity adds the result of newInstance() to its fragments, and that needs no argument for this. The public static fields keep their names and types. One difference is worth stating, though: while a format is chosen, softItems holds only the matching rows. Any other class that reads it as the complete collection would notice, so its readers should be checked. I accept that because the list on screen and the static list have always been the same thing.

A test should use the three records above and pin the unfiltered text, the dialog labels with their counts, and the rows left after choosing doc. It should then delete index 1 in the narrowed list and check that Algebra remains with a count of 1, and delete again to see the list return to Notes alone with the plain count text, using a store that really drops the deleted records. A last case should recreate the fragment with doc chosen and expect the same narrowed list.

@@ -9,7 +9,9 @@
 package com.callalio.enet2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Favorite_ZiLiao extends BaseFragment {
     /**
@@ -50,9 +54,21 @@
     //资料收藏
     private DownloadDao softDao;        //Dao类 操作数据库等
     /**
-     * Raw record strings; their size gives the count shown when the view is first created.
+     * Raw record strings of all saved materials, whatever format is chosen.
      */
     private List<String> softIds;           //存放下载并收藏的softId
+    private static final String STATE_FORMAT = "favorite_ziliao_format";
+    /**
+     * Format the list is narrowed to, or null for all formats. While it is set, softItems holds
+     * only the matching rows, so list positions and softItems indexes stay the same.
+     */
+    private String formatFilter;
+    /**
+     * Number of records per format over all records, ignoring upper and lower case.
+     */
+    private final Map<String, Integer> formatCounts =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private AlertDialog formatDialog;       //格式筛选对话框
     private String userId;
     @Bind(R.id.lv_viewFavorite_collection2)
     ListView softListCollect_lv;        //显示 资料收藏列表
@@ -86,11 +102,18 @@
         softAdapter = new SoftAdapter(activity, softItems, 1, userId, activity);
         softListCollect_lv.setOnItemClickListener(itemClickListener);
         softListCollect_lv.setAdapter(softAdapter);
-        // Needs the adapter to be set already, since it ends by notifying it. It also fills
-        // softIds, which the count on the next line reads.
+        //点击记录数 按格式筛选
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFormatDialog();
+            }
+        });
+        if (savedInstanceState != null) {
+            formatFilter = savedInstanceState.getString(STATE_FORMAT);
+        }
+        // Needs the adapter and tipsText to be set already, since it ends by updating both.
         loadSofts();
-        //显示当前收藏记录数
-        tipsText.setText("资料收藏记录: " + softIds.size() + " 条");
         return view;
     }
 
@@ -114,7 +137,78 @@
             item.setName(t[1]);
             softItems.add(item);
         }
+        applyFormatFilter();
         softAdapter.notifyDataSetChanged();
+        updateTips();
+    }
+
+    /****************** 按格式筛选 ******************/
+    private void applyFormatFilter() {
+        // Count first, while softItems still holds every record.
+        formatCounts.clear();
+        for (DownloadItem item : softItems) {
+            countFormat(item.getFormat(), 1);
+        }
+        // The last record of the chosen format may be gone; show everything again then.
+        if (formatFilter != null && !formatCounts.containsKey(formatFilter)) {
+            formatFilter = null;
+        }
+        if (formatFilter == null) {
+            return;
+        }
+        for (int i = softItems.size() - 1; i >= 0; i--) {
+            if (!formatFilter.equalsIgnoreCase(softItems.get(i).getFormat())) {
+                softItems.remove(i);
+            }
+        }
+    }
+
+    private void countFormat(String format, int change) {
+        Integer old = formatCounts.get(format);
+        int count = (old == null ? 0 : old) + change;
+        if (count > 0) {
+            formatCounts.put(format, count);
+        } else {
+            formatCounts.remove(format);
+        }
+    }
+
+    //显示当前收藏记录数
+    private void updateTips() {
+        String format = formatFilter == null ? "" : " (" + formatFilter + ")";
+        tipsText.setText("资料收藏记录" + format + ": " + softItems.size() + " 条");
+    }
+
+    private void showFormatDialog() {
+        if (formatCounts.isEmpty()) {
+            return;
+        }
+        final List<String> formats = new ArrayList<>(formatCounts.keySet());
+        // Entry 0 stands for all formats, so format i is shown at i + 1.
+        String[] labels = new String[formats.size() + 1];
+        int total = 0;
+        int checked = 0;
+        for (int i = 0; i < formats.size(); i++) {
+            String format = formats.get(i);
+            int count = formatCounts.get(format);
+            labels[i + 1] = format + " (" + count + ")";
+            total += count;
+            if (format.equalsIgnoreCase(formatFilter)) {
+                checked = i + 1;
+            }
+        }
+        labels[0] = "全部 (" + total + ")";
+        formatDialog = new AlertDialog.Builder(activity)
+                .setTitle("按格式筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formatFilter = which == 0 ? null : formats.get(which - 1);
+                        dialog.dismiss();
+                        loadSofts();
+                    }
+                })
+                .show();
     }
 
     //点击事件
@@ -151,11 +245,15 @@
                         int softID = data.getExtras().getInt("softID");
                         // remove(int) treats the returned value as a position in softItems, so a
                         // value of 2 drops the third row.
-                        softItems.remove(softID);
-                        softAdapter.notifyDataSetChanged();
-                        // The count now comes from softItems, which matches softIds.size() only
-                        // until a row is removed.
-                        tipsText.setText("资料收藏记录: " + softItems.size() + " 条");
+                        DownloadItem removed = softItems.remove(softID);
+                        countFormat(removed.getFormat(), -1);
+                        if (formatFilter != null && softItems.isEmpty()) {
+                            // Nothing of the chosen format is left, so go back to all formats.
+                            loadSofts();
+                        } else {
+                            softAdapter.notifyDataSetChanged();
+                            updateTips();
+                        }
                         break;
                     default:
                         break;
@@ -174,8 +272,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT, formatFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A choice made after this point would reach the nulled adapter and tips view.
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+            formatDialog = null;
+        }
         ButterKnife.unbind(this);
         // The static references stay null until the next onCreateView, while softItems keeps its
         // last contents.
